The location screen draws the selected point together with the other points of its list, but a user has no quick way to see them all. The map's zoom buttons are off, so points outside the view have to be hunted for by hand. A long press on the map should bring all the drawn points into view, ignoring any left at 0, 0. The next long press should go back to the selected point at the earlier zoom. Short messages should announce the gesture on opening, confirm the overview, and say when there are no other positions.

The screen is about one selected point in the company of others. A non-empty dataList goes to drawPointListOnMap, so the other points do get markers. What is missing is any step that makes the camera take those markers into account. A marker tap calls moveMapToSelected(false), which by its comment moves the center and leaves the zoom alone. Nothing in that path looks at how far apart the points are.

The setup makes this more noticeable. initMap calls showZoomControls(false) and showScaleControl(false), so there is no button for zooming out. It registers a map status listener and a marker click listener, but nothing for a press on the map itself. A user who wants to know where the other points lie has to pinch and drag until they turn up, without knowing in which direction they are.

Take a selected point at 30.10, 120.10 with two others in the list, one at 30.50, 120.60 and one at 0, 0. At present a long press does nothing, because initMap registers no handler for it. The point at 30.50, 120.60 is tens of kilometres away, so at a close zoom it is off the screen and the user has no hint that it exists.

With the new behaviour the same long press collects two positions, since the one at 0, 0 is skipped. The bounds run from 30.10, 120.10 to 30.50, 120.60, and the camera animates to fit them. The message reads 共2个位置，再次长按返回所选位置. If the zoom was 15 beforehand, the next long press animates to the selected point at zoom 15 again.

I choose a long press because this file can carry it alone. A button would need a view in the layout resource and an icon. Fitting all points on opening would also be possible, but it would take away the close view of the chosen point, which is the reason the screen is opened. A plain tap is too easy to trigger by accident next to the markers, where taps already mean selection.

The gesture alternates on a flag, overviewShown, and not on a comparison of zoom levels. A comparison would have to guess whether the present zoom counts as an overview, and a user can pinch to any value. The flag has one visible consequence: someone who enters the overview and then pinches in by hand gets the selected point on the next long press, and the overview on the one after that. I accept that, because the message announces exactly that order.

A marker tap in the overview deserves thought, since it is the natural next step. It changes selectedData and centers on the tapped point at the wide zoom, just as the existing call does. I leave the flag set there, so the following long press closes in on the newly tapped point at the zoom from before the overview. That gives a useful sequence: see everything, pick one, go to it. The comment beside the call to moveMapToSelected should say so, because the zoom kept there is no longer always one the user set by hand.

The overview needs its own record of the points. dataList is a parameter of drawPoints and selectedData changes with every tap, so neither is enough later on. I keep drawnPoints, filled once after drawing with the selected point followed by the rest of the list. The code just before the drawing call probably removes the selected point from dataList, which is why it is added separately. If a copy did remain, the bounds would be the same and only the announced count would be one too high.

Two kinds of coordinates would spoil the fit. A point left at 0, 0 would stretch the bounds to the Gulf of Guinea and shrink everything else to a dot, so I skip it. I require both values to be zero, because a single zero can be a real latitude or longitude. The other case is a set of positions that all coincide. Bounds without any extent give the camera nothing to fit and would probably end at the closest zoom, so I treat this like having no other points: the message is 没有其他位置可显示 and the camera stays where it is.

Fitting the bounds to the whole map view would place the outermost points on its very edge, where their icons are likely cut off. The map library has a form of newLatLngBounds that takes a width and a height to fit into, so I pass 80 percent of the view's size. A map 1080 by 1200 pixels gives 864 by 960. The view has certainly been laid out by then, since a long press cannot reach it earlier.

For the way back I use newLatLngZoom with the stored zoom. moveMapToSelected(true) also centers and zooms, but it uses the helper's fixed default and would lose the level the user had. The panel needs no refresh on return either, because the marker tap already updates it when the selection changes. I store the zoom only once the overview is certain to go ahead, so a refused long press leaves no state behind.

A hidden gesture is of little use unless someone is told about it. When the list still holds points after the drawing step, the screen shows 长按地图可查看全部位置 once on opening. This check goes by the presence of other points and not by their coordinates, so in the rare case where all of them coincide the hint appears and the long press then answers that there is nothing else to see. I prefer that to working through coordinates while the screen is still opening.

Callers are unaffected in what they pass. ArgMapFragment starts this activity with an Intent, and the feature needs no new extra. What a user of that path does notice is the opening hint and the response to a long press. The new listener is registered next to the marker listener and before readIntentData, so it is in place before the points are drawn.

A test should pin down the alternation first: one long press fits the bounds of all usable points, the second returns to the selected point at the recorded zoom. It should then tap another marker between the two presses and expect the return to go to that marker's point. Further cases are a point at 0, 0 that leaves the bounds unchanged, an empty list, and several points at one position, where the last two should give the message and no camera movement. Finally, the opening hint should appear only when there are other points to draw.

@@ -5,7 +5,8 @@
  * and the list from the intent, sets which views are visible for that type, and draws the points.
  * Tapping a marker swaps the marker icons, makes that marker's point the selected one, and updates
  * the map and panel through moveMapToSelected. The navigation and phone buttons act on whichever
- * point is selected at the time.
+ * point is selected at the time. A long press on the map fits all drawn points into view, and the
+ * next long press returns to the selected point.
  */
 package me.torravel.yny.publicservice;
 
@@ -25,9 +26,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.torravel.base.dialog.CommonDialog;
 import com.torravel.base.dialog.DialogFactory;
 import com.torravel.base.utils.CollectorUtils;
@@ -37,6 +40,7 @@
 import com.torravel.base.views.FlowLayout;
 import com.nongwei.nongwapplication.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -84,6 +88,25 @@
      */
     private FindListByTypeBean.DataBean selectedData;
     private NavigationHelper navigationHelper;
+    /**
+     * Share of the map view's width and height that the overview fills. The rest stays free, so
+     * that the icons of the outermost points are not cut off at the edge.
+     */
+    private static final float OVERVIEW_FILL_RATIO = 0.8f;
+    /**
+     * The point selected on opening, followed by the other points of the list. It stays empty when
+     * the list is empty. Marker taps do not change it.
+     */
+    private final List<FindListByTypeBean.DataBean> drawnPoints = new ArrayList<>();
+    /**
+     * True from the long press that shows the overview until the long press that leaves it. Marker
+     * taps and map gestures in between do not reset it.
+     */
+    private boolean overviewShown = false;
+    /**
+     * The zoom at the moment the overview was opened. Only meaningful while overviewShown is true.
+     */
+    private float zoomBeforeOverview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +181,7 @@
         mMapView.showZoomControls(false);
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
         baiduMap.setOnMarkerClickListener(markerClickListener);
+        baiduMap.setOnMapLongClickListener(mapLongClickListener);
         // Runs last, because drawing needs baiduMap and mapHelper, which are set above.
         readIntentData();
     }
@@ -191,6 +215,82 @@
 
     private BaiduMap.OnMarkerClickListener markerClickListener = (marker) -> onMarkerClick(marker);
 
+    private BaiduMap.OnMapLongClickListener mapLongClickListener = (latLng) -> toggleOverview();
+
+    //长按地图，在全部位置和所选位置之间切换
+    private void toggleOverview() {
+        if (overviewShown) {
+            returnToSelected();
+        } else {
+            showOverview();
+        }
+    }
+
+    /**
+     * Fits all drawn points into view and remembers the zoom for the way back. The camera stays
+     * where it is when there are no two different positions to fit.
+     */
+    private void showOverview() {
+        List<LatLng> positions = collectPositions();
+        if (!isSpreadOut(positions)) {
+            ToastUtils.showToast("没有其他位置可显示");
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        int fitWidth = (int) (mMapView.getWidth() * OVERVIEW_FILL_RATIO);
+        int fitHeight = (int) (mMapView.getHeight() * OVERVIEW_FILL_RATIO);
+        zoomBeforeOverview = baiduMap.getMapStatus().zoom;
+        overviewShown = true;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), fitWidth, fitHeight));
+        ToastUtils.showToast("共" + positions.size() + "个位置，再次长按返回所选位置");
+    }
+
+    /**
+     * Goes to the point that is selected now, which may be another one than before the overview,
+     * at the zoom from before the overview.
+     */
+    private void returnToSelected() {
+        overviewShown = false;
+        if (selectedData != null) {
+            LatLng position = new LatLng(selectedData.getLat(), selectedData.getLng());
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, zoomBeforeOverview));
+        }
+    }
+
+    /**
+     * The positions of the drawn points that the overview has to cover.
+     */
+    private List<LatLng> collectPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (FindListByTypeBean.DataBean dataBean : drawnPoints) {
+            double lat = dataBean.getLat();
+            double lng = dataBean.getLng();
+            // A point left at 0, 0 has no usable position and would stretch the view across the
+            // globe. A single zero can be a real coordinate.
+            if (lat != 0 || lng != 0) {
+                positions.add(new LatLng(lat, lng));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * False for an empty list and for positions that all coincide, because their bounds have no
+     * extent that the map could be fitted to.
+     */
+    private boolean isSpreadOut(List<LatLng> positions) {
+        for (LatLng position : positions) {
+            LatLng first = positions.get(0);
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true on every path. A marker without a "localMarker" bundle still gets the selected
      * icon, but selectedData and the panel stay on the previous point.
@@ -206,7 +306,8 @@
         Bundle bundle = marker.getExtraInfo();
         if (bundle != null && bundle.containsKey("localMarker")) {
             selectedData = (FindListByTypeBean.DataBean) bundle.getSerializable("localMarker");
-            // false moves the center without changing the zoom the user has set.
+            // false moves the center without changing the current zoom. In the overview that is the
+            // wide zoom, and the next long press then closes in on this point.
             moveMapToSelected(false);
         }
         return true;
@@ -260,6 +361,13 @@
             }
             //绘制覆盖物图标
             mapHelper.drawPointListOnMap(dataList);
+            //记录全部位置，供长按地图时使用
+            drawnPoints.add(selectedData);
+            drawnPoints.addAll(dataList);
+            // The gesture has no button, so it is announced when there are other points to see.
+            if (!dataList.isEmpty()) {
+                ToastUtils.showToast("长按地图可查看全部位置");
+            }
         }
     }
 
